Email and phone links on the rewards sign-in pages end in a WebView error page, because the WebView tries to load them itself. Tapping one should open the user's mail app or dialer and leave the sign-in page in place, so that someone who needs help does not lose their progress.

`shouldOverrideUrlLoading` returns false for every request, so the WebView tries to load each navigation itself. That is right for the web pages and redirects of the sign-in flow, but a WebView has no loader for `mailto:` or `tel:` addresses. Sign-in pages probably carry such contact links for people who get stuck, and tapping one replaces the page with an unknown-scheme error.

The decision belongs in this callback, since it already receives the request and its return value says whether the WebView should continue. I choose the intent action from `uri.scheme`: `mailto` maps to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`. `ACTION_DIAL` only fills in the number, so the app needs no call permission and the user still decides whether to call. I prefer these two named schemes to forwarding everything that is not http or https. A general rule would let a page start arbitrary apps, and it would also catch addresses that the WebView can handle itself.

Take `mailto:help@example.com`. Today the method returns false and the WebView fails to load it. With the change, an `ACTION_SENDTO` intent goes out with that URI and the method returns true, so the current page stays. For `https://example.com/login`, the `else` branch returns false, which is the present result, and a null request also still gives false. The existing comment says that every navigation is loaded in the view, so it has to be reworded.

A device may have no mail app or dialer, as some tablets do. `startActivity` then throws `ActivityNotFoundException`, which I catch and log with the scheme only, because the full address could hold personal details. The method still returns true in that case, since falling back to the WebView would bring the error page back. A test should pin down the action and URI for both schemes, the false result for an https address, and the true result when no app can take the intent.

@@ -8,6 +8,8 @@
  */
 package com.brasarix.androidclient.ui.dashboard.rewards
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -91,9 +93,21 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Returning false lets the WebView load every navigation and redirect itself,
-                    // so the whole flow stays in this view.
-                    return false
+                    // Returning false lets the WebView load web pages and redirects itself, so the
+                    // sign-in flow stays in this view. It cannot load mailto and tel links, so
+                    // those go to the mail app or the dialer.
+                    val uri = request?.url ?: return false
+                    val intentAction = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(intentAction, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.w(e, "No app can open a ${uri.scheme} link")
+                    }
+                    return true
                 }
 
                 override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
